The download trigger pushes at most one delivery file per request. A device that needs several files of the same type must be triggered once per file, and each of those requests also forces a reconnect. Extra `name` values on a single request are silently ignored today; only the first one counts.

The endpoint should accept the `name` parameter repeated, and deploy every named file of the given type to the authenticated device before the single reconnect.

If any named file is unknown, nothing should be deployed and the existing not-found reply should come back. Duplicate and blank names should be ignored.

A request with one name must behave exactly as it does now.

Today `process` authenticates the device and then reads `type` and `name` with `req.getParameter`. Only when both are non-empty does it look up one `DeliveryFile` with `TransferService.getDeliveryFile(name, type)` and deploy one download task for `device.getSn()`. After that it calls `ReconnectService.connect(device)` and replies with success or `TRIGGER_CONNECT_FAILED`. The limit is the `getParameter` call. When a client sends `name` more than once, the container hands back only the first value and the rest are dropped without any sign. Pushing three files therefore means three requests, three authentications and three reconnects, although one connect would be enough to make the device pull everything that has been queued.

I want the `name` parameter to be repeatable. The servlet API already supports this through `getParameterValues`, so no new parameter name or request format is needed. A client that sends one `name` gets a one-element array and nothing changes for it. The test class constructs this servlet directly, and its existing single-name requests must keep producing the same replies.

I considered accepting a comma-separated list in one `name` value instead. That would change how a value is interpreted for anyone whose file names contain a comma, and a file that resolves today could stop resolving. Repeating the parameter is the standard form-encoding way to send a list, so I am not splitting values. I also keep a single `type` for the whole request. The lookup key is name plus type, and a per-name type would need a pairing rule that the request format does not provide.

Collecting the names goes into a small private static helper. It reads every value of `ATTR_NAME` and skips empty ones with the `StringUtils.isEmpty` check the file already uses. It keeps them in a `LinkedHashSet` so that request order is preserved and repeats collapse. Deploying the same file twice to one device in a single request is never useful, so dropping the repeat is right. When the parameter is absent, `getParameterValues` returns null and the helper returns an empty set. The guard then becomes "type non-empty and the set non-empty". With neither value present, the request still falls through to the connect exactly as before, so a credentials-only request keeps triggering a reconnect.

The lookup and deploy steps split into two passes. The first pass resolves every name and stops with the existing `DELIVERY_FILE_NOT_FOUND` reply at the first null. This happens before any `deployDownloadTask` call, so a typo in the third name does not leave the first two already pushed. The second pass deploys the resolved files in order. It still passes `df.getFileId()`, `df.getFileType()` and `device.getSn()`, just as the single-file code does.

A failed deploy in the middle of the list is the one case the first pass cannot cover. There is no undo for a task that has already been deployed, and inventing one is out of scope. On the first `false` result the loop writes the existing `DEPLOY_TASK_FAILED` reply and returns, so no reconnect happens. Files deployed before that point stay queued. I document this in the comment above the loop so the behaviour is stated rather than discovered.

The `boolean isSuccess` inside the deploy loop lives in the loop body. That scope ends before the later `boolean isSuccess = false;` for the connect, as the current code already arranges with the `if` block, so the two declarations do not clash. The final `LOG.info` line and its comment stay as they are. They still describe only requests that reach the connect step, which remains true.

Two examples make the difference concrete. Take `type=fw&name=a.bin&name=b.bin`, where both files exist. Today `name` is `"a.bin"`, only a.bin is deployed, and the device reconnects. With the new lines both files are resolved, both tasks are deployed in that order, and one reconnect follows, replying success if it connects. Now take `type=fw&name=&name=b.bin`. Today `getParameter` returns the empty first value, nothing is deployed, and the request only reconnects. With the new lines the blank is skipped and b.bin is deployed. That is a visible change, and it is the one the feature asks for: a present non-blank name is no longer lost because of its position.

A third case shows the all-or-nothing lookup. For `type=fw&name=a.bin&name=missing.bin`, today only a.bin is considered, it is deployed, and the device reconnects. With the new lines missing.bin fails lookup in the first pass, the reply is `DELIVERY_FILE_NOT_FOUND`, and nothing is deployed at all. Silently ignoring the second name would otherwise report success for a push that never happened.

Besides the method body, a few other parts of the file need changes. It needs imports for `ArrayList`, `List`, `LinkedHashSet` and `Set` from `java.util`, placed after the existing `java.io` import to follow the current grouping. The header comment must now describe a list of files and the look-up-all-then-deploy order. The Javadoc on `ATTR_TYPE`/`ATTR_NAME` should say that the name may repeat. The comment above the guard must be reworded, because "both values must be non-empty" no longer describes the condition exactly. I spell out generic type arguments rather than using the diamond to stay safe with whatever source level the build targets.

A test should pin down four things. A single-name request still deploys exactly one task and reconnects. Two distinct names deploy two tasks in request order with one connect. A repeated name deploys once. An unknown name anywhere in the list produces the not-found reply with zero deploy calls. A blank first value followed by a real name should deploy the real one, and a request with only `type` and no names should reconnect without deploying.

@@ -1,9 +1,11 @@
 /*
  * Handles /download_trigger the same way for GET and POST. It first authenticates the device
- * through VerifyService. When both type and name are given, it looks up the matching delivery file
- * and deploys a download task for the device's sn. It then asks ReconnectService to connect the
- * device and replies with JSON success or TRIGGER_CONNECT_FAILED. A missing file or a failed
- * deploy writes its own failure reply and returns before any connect is tried.
+ * through VerifyService. When a type and at least one name are given, it looks up the delivery
+ * file for every name (the name parameter may be repeated) and then deploys a download task for
+ * each of them to the device's sn, in request order. It then asks ReconnectService to connect the
+ * device once and replies with JSON success or TRIGGER_CONNECT_FAILED. A missing file or a failed
+ * deploy writes its own failure reply and returns before any connect is tried; an unknown name is
+ * detected before any task is deployed.
  */
 package com.ys.trgback.servlet;
 
@@ -19,6 +21,10 @@
 import com.ys.util.JsonMessageBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -34,8 +40,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DownloadTriggerServlet.class);
 
     /**
-     * Request parameter names for the file type and file name that select the delivery file to
-     * push.
+     * Request parameter names for the file type and file name that select the delivery files to
+     * push. The name parameter may be given more than once to push several files of the same type.
      */
     private static final String ATTR_TYPE = "type";
     private static final String ATTR_NAME = "name";
@@ -60,28 +66,37 @@
         }
 
         String type = req.getParameter(ATTR_TYPE);
-        String name = req.getParameter(ATTR_NAME);
+        Set<String> names = collectNames(req);
 
-        // Both values must be non-empty. If either is missing, no task is deployed and control
-        // falls through to the connect, so a request with only credentials still triggers a
-        // reconnect.
-        if (!StringUtils.isEmpty(type) && !StringUtils.isEmpty(name)) {
-            DeliveryFile df = TransferService.getDeliveryFile(name, type);
-            if (df == null){
-                String msg = JsonMessageBuilder.failure(ErrorCode.DELIVERY_FILE_NOT_FOUND.getCode(),
-                        ErrorCode.DELIVERY_FILE_NOT_FOUND.getDesc());
-                HttpMessageReply.JSON(resp, msg);
-                return;
+        // The type must be non-empty and at least one non-empty name must be given. Otherwise no
+        // task is deployed and control falls through to the connect, so a request with only
+        // credentials still triggers a reconnect.
+        if (!StringUtils.isEmpty(type) && !names.isEmpty()) {
+            // Every name is looked up before any task is deployed, so an unknown name rejects the
+            // whole request without pushing a partial set of files.
+            List<DeliveryFile> files = new ArrayList<DeliveryFile>(names.size());
+            for (String name : names) {
+                DeliveryFile df = TransferService.getDeliveryFile(name, type);
+                if (df == null){
+                    String msg = JsonMessageBuilder.failure(ErrorCode.DELIVERY_FILE_NOT_FOUND.getCode(),
+                            ErrorCode.DELIVERY_FILE_NOT_FOUND.getDesc());
+                    HttpMessageReply.JSON(resp, msg);
+                    return;
+                }
+                files.add(df);
             }
 
             // Uses the file id and file type from the looked-up record rather than the raw type
-            // parameter, and targets the authenticated device's sn.
-            boolean isSuccess = TransferService.deployDownloadTask(df.getFileId(), df.getFileType(),device.getSn());
-            if(false == isSuccess){
-                String Msg = JsonMessageBuilder.failure(ErrorCode.DEPLOY_TASK_FAILED.getCode(),
-                        ErrorCode.DEPLOY_TASK_FAILED.getDesc());
-                HttpMessageReply.JSON(resp, Msg);
-                return;
+            // parameter, and targets the authenticated device's sn. A failed deploy stops at that
+            // file; files deployed before it stay deployed and no connect is tried.
+            for (DeliveryFile df : files) {
+                boolean isSuccess = TransferService.deployDownloadTask(df.getFileId(), df.getFileType(),device.getSn());
+                if(false == isSuccess){
+                    String Msg = JsonMessageBuilder.failure(ErrorCode.DEPLOY_TASK_FAILED.getCode(),
+                            ErrorCode.DEPLOY_TASK_FAILED.getDesc());
+                    HttpMessageReply.JSON(resp, Msg);
+                    return;
+                }
             }
         }
 
@@ -107,4 +122,23 @@
         // their reply without this line.
         LOG.info("trigger back download {} {}", device.getSn(), isSuccess);
     }
+
+    /**
+     * Collects the non-empty values of every name parameter in request order, dropping repeats so
+     * the same file is not deployed twice to one device. Returns an empty set when no name is
+     * given.
+     */
+    private static Set<String> collectNames(HttpServletRequest req) {
+        Set<String> names = new LinkedHashSet<String>();
+        String[] values = req.getParameterValues(ATTR_NAME);
+        if (values == null) {
+            return names;
+        }
+        for (String value : values) {
+            if (!StringUtils.isEmpty(value)) {
+                names.add(value);
+            }
+        }
+        return names;
+    }
 }
